Rows in the matches list can show one person's details under another person's entry. When a row is reused for a user whose profile is missing or not loaded yet, the previous user's screenname, location and online status icon stay next to the progress placeholder. A loaded profile with an empty login likewise keeps the previous name. A row given a different user should show only what is known about that user and be blank otherwise, including on its first use. Binding the same user again should keep the details already on display.

The trouble sits in how bind treats a row that has already been used. It stores the incoming user, asks for its profile, sets the placeholder, and fills the texts only when the profile is non-null and isInited returns true. In the other branch the only call is photoSection.showProgress(). The screenname, the location and the status icon are not touched there, and the comment above bind says outright that the two texts keep whatever they held before.

That would be harmless if every row served one user for its whole life, but rows do not. MatchesListAdapter builds a MatchesListItem and later calls bind on holder.itemView with users.get(position), which is the recycling pattern: one view gets many users in turn. So "whatever text they held before" is, after a scroll, usually some other person's name and place.

Take a row that has shown a user with login "anna", location "Berlin" and a status icon, with online status switched on. The row is then bound to a second user whose profile is not inited. Today the row ends up with progress in the photo section, but still reads "anna" and "Berlin" with anna's icon. A click on it acts on matchesUser, which is already the second user, so the label and the target of the tap disagree. With the new code the same call leaves both texts empty and the icon slot empty, next to the same progress display.

There is a quieter version of the same fault in the loaded branch. The login is only written when it is not empty, so a loaded profile with login "" and location "Oslo" currently turns the row above into "anna" in "Oslo", a mix of two people. After the change that row has a blank name and "Oslo". The non-empty check itself can stay, because what it leaves in place is no longer a stranger's name.

The most obvious repair is to blank the views in the else branch. I don't want that alone, because it misses the empty login case, and it also wipes a row that is bound again to the very user it already shows, for instance if the profile is briefly not inited during a reload. In that situation the old text is right, and keeping it is useful behaviour that exists today. What separates the good case from the bad one is whether the user changed, not whether the profile is ready.

So bind compares the stored matchesUser with the incoming one before overwriting it, and calls clearDetails when they differ. The comparison has to come first; once the field is assigned, the two are always the same. Everything after that works on a row that is either blank or already describes the right person, and both branches become correct without special handling in each.

I compare by reference and not with equals. I don't know what equality MatchesUser defines, and an equals that looked only at some fields could make two people count as one. The reference check errs on the safe side: if the list is refreshed with new objects for the same people, the row is blanked and then filled again within the same bind whenever the profile is loaded, and is merely blank while it is not. The one assumption is that a MatchesUser object is not reused for a different person, which is probably so but worth a quick check.

The first bind of a fresh row also counts as a change, since the field is null until then. That means any preset text in the inflated layout is blanked too when the profile is not ready. I think that is the right outcome, because a new row and a recycled one then look alike for the same user. Should the layout carry sample text, it would no longer appear to users.

The status icon needs more care than the texts. The present code calls setCompoundDrawablesWithIntrinsicBounds only when showOnlineStatus is true, so with the option off the drawable slots are whatever the layout put there. clearDetails therefore checks the same flag before setting all four slots to 0. Without that check, a configuration that has nothing to do with online status could lose a drawable of its own. The status icon lookup also stays behind the flag, as it is now.

I put the filling into showDetails and the blanking into clearDetails, next to each other, because they have to cover the same views. If someone later adds another text to the row and forgets the clearing half, this fault returns, and having the pair side by side makes that easier to notice. A side effect is that photoSection.setProfile now runs after the location is written instead of just before it; the two act on different views, so I expect no visible difference. The photo section still gets its placeholder, setProfile and showProgress calls under the same conditions, and bind keeps its signature, so the adapter call is unaffected. Several comments describe the old behaviour and need to be brought into line.

A test should bind one MatchesListItem several times in a row, since a single bind on a new view cannot reveal the problem. It should cover a loaded user followed by another with a null profile, then by one that is not inited, expecting empty texts each time; a loaded user followed by a loaded one with an empty login, expecting an empty name and the new location; and the same object bound again while not inited, expecting the texts to survive. With online status on, the left drawable should be gone after the switch, and with it off, the slots should be as inflated.

@@ -2,7 +2,8 @@
  * List row for one matches user, showing photo, login, location and, if configured, an online
  * status icon. The row click goes to MatchesListItemClickListener, which reads the app and the
  * bound user from this view, opens the profile and then calls markReadAndOpen. bind has to run
- * before any click, because the listener reads matchesUser.
+ * before any click, because the listener reads matchesUser. The list adapter reuses rows, so bind
+ * also drops the details of the previous user when the row moves on to another one.
  */
 package com.galbeto.sdk.ui.widget.matches;
 
@@ -29,6 +30,10 @@
      */
     DatingApplication app;
 
+    /**
+     * The user this row stands for, null before the first bind. bind compares it with the
+     * incoming user to tell a reused row from a repeated bind of the same user.
+     */
     MatchesUser matchesUser;
 
     protected UserPhotoSection photoSection;
@@ -56,16 +61,23 @@
         locationView = (TextView) findViewById(ViewIds.matches_location);
         screennameView = (TextView) findViewById(ViewIds.matches_screenname);
 
-        // Read once from a boolean resource; bind reads it on every call.
+        // Read once from a boolean resource; showDetails and clearDetails check the field.
         showOnlineStatus = getResources().getBoolean(BoolResources.Activities_Item_Name_OnlineStatus);
     }
 
     /**
-     * A missing or not-yet-loaded profile only shows progress, and the screenname and location
-     * keep whatever text they held before.
+     * A row given another user first loses the screenname, location and status icon it held, so a
+     * missing or not-yet-loaded profile shows progress next to blank texts. Binding the same user
+     * again keeps the details until a loaded profile refreshes them.
      */
     public void bind(MatchesUser matchesUser) {
+        // Compared before the field is overwritten.
+        boolean userChanged = this.matchesUser != matchesUser;
         this.matchesUser = matchesUser;
+
+        if (userChanged) {
+            clearDetails();
+        }
 
         Profile profile = matchesUser.getProfile();
         // The placeholder is set before branching, so both paths use the matches progress
@@ -73,19 +85,8 @@
         showAvatarPlaceholder(matchesUser);
 
         if (profile != null && profile.isInited()) {
-            // The status icon is placed to the left of the name; the other three drawable slots
-            // are cleared with 0.
-            if(showOnlineStatus)
-                screennameView.setCompoundDrawablesWithIntrinsicBounds(app.getResourceManager().getStatusIcon(profile), 0, 0, 0);
-
-            String login = profile.getLogin();
-            // An empty login leaves the previous screenname text in place.
-            if (!TextUtils.isEmpty(login)) {
-                screennameView.setText(login);
-            }
-
+            showDetails(profile);
             photoSection.setProfile(profile);
-            locationView.setText(profile.getLocationString());
         } else {
             photoSection.showProgress();
         }
@@ -100,6 +101,40 @@
     }
 
     /**
+     * Fills the views that clearDetails blanks; a view added to one belongs in the other too.
+     */
+    private void showDetails(Profile profile) {
+        // The status icon is placed to the left of the name; the other three drawable slots
+        // are cleared with 0.
+        if (showOnlineStatus) {
+            screennameView.setCompoundDrawablesWithIntrinsicBounds(app.getResourceManager().getStatusIcon(profile), 0, 0, 0);
+        }
+
+        String login = profile.getLogin();
+        // An empty login leaves the text in place: blank after a change of user, the known name
+        // when the same user is bound again.
+        if (!TextUtils.isEmpty(login)) {
+            screennameView.setText(login);
+        }
+
+        locationView.setText(profile.getLocationString());
+    }
+
+    /**
+     * Removes what the row shows about the previous user, except for the photo section, which
+     * bind updates on every call.
+     */
+    private void clearDetails() {
+        screennameView.setText("");
+        locationView.setText("");
+
+        // Without online status the drawable slots are never set here, so they stay as inflated.
+        if (showOnlineStatus) {
+            screennameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Only updates read state, first through the matches manager and then on the local object; the
      * listener opens the profile before calling this.
      */
